PlatformName only converts in one direction: an int code becomes its network name. Nothing turns a reported name back into its code, and nothing tells whether a code is one the class knows. The full set of codes exists only inside the `getName` chain, so a caller cannot list the networks or check a value before using it. For an unknown code, the only sign is that `getName` hands back its default string.

Add three things: a way to list every known code, a check for whether a code is known, and a lookup from name back to code. The lookup should give a clear "unknown" result that no real code can be confused with. Existing `getName` results must stay exactly as they are.

Today `getName` is the only entry point. It starts with a default string, tests the code against `BACK_FILL`, `CUSTOM` and then `ADMOB` through `PUB_MATIC`, and overwrites the default on the first match. A code outside the constants, such as 17 or -3, comes back with the default. The comment above the constants says plainly that callers may pass any int. So the class already knows which values are meaningful, but it keeps that knowledge inside an if-else chain where no one else can use it.

That causes three gaps. A caller holding a name cannot recover the code. This is relevant because callers pass the result of `getName` into the statistics reporter, and anything that later reads those names has no way back. A caller holding a code cannot ask whether it is real without comparing the returned string against the default, which is awkward. And nobody can enumerate the networks without copying the list of constants by hand, which would drift as soon as a network is added.

The code suggests one place for the fix: the constants themselves. I will add a single private array, `PLATFORMS`, holding every code `getName` handles. It follows the same order as the chain: backfill, custom, then the networks from 0 to 16. Three methods build on it. `getPlatforms` returns a clone, so callers cannot change the table. `isKnown` scans it. `getPlatform(String)` walks it and compares the given name with `getName(code)` for each entry.

The reverse lookup reuses `getName` rather than holding a second table of names. That way the code-to-name mapping stays in exactly one place, and the two directions cannot disagree. The cost is up to nineteen calls to `getName` per lookup, which is trivial next to event reporting. Building a static map at class load would work too, but it would introduce a second copy of the mapping to keep in step.

I also considered rewriting the chain in `getName` as a loop over the array. I am leaving it alone because every result it gives today must stay identical, and it already reads clearly. The callers only pass int literals or adsStatus fields into it, and nothing about that changes.

The lookup needs a sentinel for names that match no code. It cannot be -1 or -2, because those are `CUSTOM` and `BACK_FILL`. Zero through 16 are taken too. `Integer.MIN_VALUE` lies far outside every code, so I expose it as a public constant `UNKNOWN`. Callers have to compare against it, so it needs a name. A null name returns `UNKNOWN` instead of throwing, since the method is meant for checking untrusted input.

Matching is exact and case sensitive. That matters because some callers append a dash and a network name to the result of `getName` before reporting. Such a combined string will not map back, and it should not. The lookup is defined only for names `getName` produces for a known code. There is one subtle case. `getName` returns its default string for unknown codes, and `getPlatform` only compares against names of codes in `PLATFORMS`. So passing that default string gives `UNKNOWN`, unless the default happens to equal one of the network names; that still has to be checked against the strings themselves. If two codes ever shared a name, the first in array order would win. The documentation will say so.

Two examples. Today `getName(9)` gives the `MAX` name and stays that way. With the new methods, `getPlatform(getName(9))` gives 9, and `isKnown(9)` is true. For 17, `getName(17)` still gives the default string, `isKnown(17)` is false, and 17 never appears in `getPlatforms()`. A combined string such as `getName(9)` plus a dash and a suffix gives `UNKNOWN` from `getPlatform`. Before this change, none of these questions could be asked at all.

Beyond the new members, the comment above the constants and the one on `getName` need a sentence each pointing at the new helpers, since the claim that `getName` alone must handle unknown values is no longer the whole picture. A test should check several things. The round trip `getPlatform(getName(c)) == c` should hold for every entry of `getPlatforms()`. The array should have nineteen distinct entries. `isKnown` should be false for 17, -3 and `UNKNOWN`. `getPlatform(null)` should be `UNKNOWN`. Changing the returned array must not affect a second call.

@@ -12,6 +12,8 @@
     /**
      * Codes run 0 to 16 for networks, with -1 for custom and -2 for backfill. These are plain
      * ints, not an enum, so callers may pass any value and getName must handle unknown ones.
+     * getPlatforms lists every known code, isKnown tells whether a value is one of them, and
+     * getPlatform turns a name from getName back into its code.
      */
     public static final int ADMOB = 0;
     public static final int FACEBOOK = 1;
@@ -32,11 +34,26 @@
     public static final int PUB_MATIC = 16;
     public static final int CUSTOM = -1;
     public static final int BACK_FILL = -2;
+    /**
+     * Returned by getPlatform when a name belongs to no code. It lies outside the range of every
+     * code above, so it can never be mistaken for a real network, custom or backfill.
+     */
+    public static final int UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Every code that getName has its own name for, in the same order as its tests.
+     */
+    private static final int[] PLATFORMS = {
+            BACK_FILL, CUSTOM, ADMOB, FACEBOOK, FLURRY, MOBFOX, IRONSOURCE, SMAATO, ADCOLONY,
+            VERIZON_MEDIA, MOPUB, MAX, UNITY, MINTEGRAL, PANGLE, INMOBI, VUNGLE, MOBILE_FUSE,
+            PUB_MATIC
+    };
 
     /**
      * Tests the code against each constant in turn and keeps the initial default string when none
      * matches. For example, 9 gives the MAX name, while 17 or -3 keeps the default. Every constant
-     * is distinct, so the order of the tests does not change the result.
+     * is distinct, so the order of the tests does not change the result. Use isKnown to tell
+     * beforehand whether a code will get its own name.
      */
     public static String getName(int platform){
         String name = OooO0O0_2.OooO00o(-139377261518869L);
@@ -81,4 +98,41 @@
         }
         return name;
     }
+
+    /**
+     * Returns a copy of every known code, backfill and custom first, then the networks in code
+     * order. Changing the returned array does not affect this class.
+     */
+    public static int[] getPlatforms(){
+        return PLATFORMS.clone();
+    }
+
+    /**
+     * Tells whether getName has its own name for the code rather than the default string.
+     */
+    public static boolean isKnown(int platform){
+        for(int code : PLATFORMS){
+            if(code == platform){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a name given by getName for a known code back into that code, or UNKNOWN when it
+     * matches none. The match is exact and case sensitive, so a name with anything appended does
+     * not match; null gives UNKNOWN. Should two codes share a name, the first in getPlatforms wins.
+     */
+    public static int getPlatform(String name){
+        if(name == null){
+            return UNKNOWN;
+        }
+        for(int code : PLATFORMS){
+            if(name.equals(getName(code))){
+                return code;
+            }
+        }
+        return UNKNOWN;
+    }
 }
